A red packet carries its start time, its expiry time and a server time, but it cannot say whether it is waiting, open or expired, or how long remains. Callers must subtract raw values themselves, and the server time stands still once it is set, so the answer is soon out of date. The packet should answer these questions at any moment, or for a given time, with the clock moving on between responses. Receiving the same server time again must not turn it back. Missing times must be recognisable. Existing getters and the serialized data stay as they are.

The class stores startTime, expireTime and currentTime as three independent longs, and each has a plain getter and setter. Nothing relates them to each other. The questions a screen has about a timed packet are whether it has opened, whether it is over, and how long is left. None of them can be put to the object that holds all the data needed for the answer.

RedPacketActive reads getStartTime and getCurrentTime side by side, probably to work out the wait itself. That is the natural thing to do with the present getters, but each place that does it has to settle the boundaries and missing values again. I want those rules to live once, next to the times they are about.

The subtler half of the problem is currentTime. The setter only copies its argument, and the getter returns that number however much later it is asked. The field comment already says the value is stamped from outside by a wrapper's getData. It is therefore a reading of a clock, not a clock, and any difference taken from it is right only at the moment of stamping.

Take a packet with currentTime 1700000000000, startTime 1700000060000 and expireTime 1700000360000. Forty-five seconds after stamping, the present getters still give a difference of 60000 between start and current time. With the new methods, clockNow gives about 1700000045000, untilStart gives about 15000 and phase gives WAITING. At sixty seconds the phase turns to OPEN, with about 300000 left until expiry.

To make the reading advance, I remember System.nanoTime() when the value arrives and add the elapsed time on demand. Comparing with System.currentTimeMillis() directly would be shorter, but the device's wall clock can be set wrongly or changed while the packet is on screen, and the server time exists precisely to avoid trusting it. A monotonic source only measures the distance from the server's own reading. It can pause while the device is in deep sleep, which I accept for something shown on a live screen; the next response corrects it.

The header comment points to a trap here. RedPacketBean and RedPacketHomeBean write their getTime() into the packet every time getData runs, so one response can stamp the same number many times. If every setter call took a new mark, a getData call forty-five seconds in would throw the clock back to 1700000000000 and the wait back to 60000. The setter therefore takes a new mark only when there is none yet or when the value differs. A different value, even an older one, still wins, in line with the existing rule that the last stamp counts.

One inaccuracy remains: the mark is taken when the setter first sees a value, not when the response reaches the device. If getData is first called late, the clock lags by that gap. Closing it would mean recording the arrival in the wrappers, which is outside this class, and the lag is still no worse than the frozen value used today.

The mark is a boxed Long so that absence is distinct from any reading, because nanoTime has an arbitrary origin and zero is a legal result. If a mapper ever fills currentTime directly without the setter, clockNow falls back to the plain stored value instead of adding a meaningless span. The mark is also transient, since it means nothing outside the running process and should not appear in serialized data.

For the same reason the new methods are called phase, untilStart, untilExpiry and clockNow, without the get or is prefix. Some JSON mappers build properties from bean-style getters, and a derived value leaking into serialized packets would be an unwanted side effect. The small departure from the naming around it is worth that safety.

The phase rules need care at the edges. A packet is WAITING while the clock is strictly before startTime and OPEN from startTime itself. It is EXPIRED from expireTime itself, so OPEN covers the start instant but not the expiry instant. Expiry is checked first, which means that a packet whose expireTime lies before its startTime is never reported as open, and that a passed expiry is recognised even when the start time is missing.

Missing values get their own answers, because an unset long is zero and zero would otherwise pass for a very early date. Without a clock reading, or without a start time on a packet that has not expired, the phase is UNKNOWN rather than a guess at OPEN. Without an expiry time the remaining time is NO_EXPIRY, a negative value that cannot be confused with the 0 of a packet that has just ended. The caller can then decide what to display.

Each question comes in two forms, one that takes the time as an argument and one that uses clockNow. The explicit form lets a caller that already has a message time use it, and lets a screen evaluate several packets against a single instant. It also keeps the rules free of any hidden clock, so they can be checked with fixed numbers. I keep the viewer's grab and follow status out of the phase on purpose, since the schedule is the same for everyone.

The elapsed span is added in milliseconds, so the server times have to be milliseconds too. RedPacketGrabDialog divides getCountDown by 1000 to move a progress bar, which suggests that the program works in milliseconds, but the unit of the stamped time should still be checked against the base class of the wrappers. getCurrentTime keeps returning exactly what was set, so code that reads it today gets the same number as before.

Tests should pin the explicit forms at one millisecond before startTime, at startTime, one before expireTime and at expireTime, expecting WAITING, OPEN, OPEN and EXPIRED. They should cover zero for each of the three times and an expiry earlier than the start. For the moving clock, a test can stamp a value, wait briefly, stamp the same value again and assert that clockNow has not gone back, then stamp a different value and assert that it restarts from there while getCurrentTime returns the stamped number.

@@ -3,7 +3,8 @@
  * defaults for missing values, and the gift list is created on first read. RedPacketBean and
  * RedPacketHomeBean overwrite currentTime with their base class's getTime() every time their
  * getData runs, so a value set earlier does not survive those calls. Equality and hashing look
- * only at id.
+ * only at id. Beyond the stored values, the packet can tell where it stands between startTime and
+ * expireTime, measured on a server clock that starts from currentTime and keeps running.
  */
 package com.talreria.common.ui.live.active.redpacket.model;
 
@@ -11,8 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacket {
+    /**
+     * Returned as the time until expiry when it cannot be told.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    /**
+     * Where a packet stands on its schedule. Only the times decide this; whether the viewer meets
+     * the conditions, or has already grabbed the packet, plays no part.
+     */
+    public enum Phase {
+        /** There is no clock reading, or the packet has no start time and has not expired. */
+        UNKNOWN,
+        /** The start time is still ahead. */
+        WAITING,
+        /** The start time is reached and the expiry time, if there is one, is not. */
+        OPEN,
+        /** The expiry time is reached. */
+        EXPIRED
+    }
+
     private String anchorNickname;
     /**
      * createDt is kept as a String alongside the long createTime, while RedPacketRecord stores its
@@ -28,6 +50,10 @@
     private String redPacketId;
     private String redPacketType;
     private String roomId;
+    /**
+     * startTime, expireTime and currentTime are compared with each other, so all three have to be
+     * server times in milliseconds. A value of zero or less counts as missing.
+     */
     private long startTime;
     private String totalCoin;
     private String totalRmb;
@@ -43,9 +69,15 @@
     private int redPacketNum;
     /**
      * Stamped from outside rather than carried with the packet, so its value reflects whichever
-     * wrapper's getData touched this object last.
+     * wrapper's getData touched this object last. The stored value stands still; clockNow() adds
+     * the time that has passed on the device since it was set.
      */
     private long currentTime;
+    /**
+     * System.nanoTime() when currentTime took its present value, or null if it was never set.
+     * Meaningless outside the running process, hence transient.
+     */
+    private transient Long currentTimeMark;
     private boolean senderIsAnchor;
 
     /**
@@ -122,6 +154,24 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Milliseconds left until the packet expires, seen from the running server clock.
+     */
+    public long untilExpiry() {
+        return untilExpiryAt(clockNow());
+    }
+
+    /**
+     * Milliseconds left until the packet expires, seen from the given server time: 0 once it has
+     * expired, NO_EXPIRY if the expiry time or the given time is missing.
+     */
+    public long untilExpiryAt(long now) {
+        if (expireTime <= 0 || now <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +210,22 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds left until the packet opens, seen from the running server clock.
+     */
+    public long untilStart() {
+        return untilStartAt(clockNow());
+    }
+
+    /**
+     * Milliseconds left until the packet opens, seen from the given server time. This is 0 in
+     * every phase but WAITING, so phaseAt has to be asked to tell an open packet from an unknown
+     * or expired one.
+     */
+    public long untilStartAt(long now) {
+        return phaseAt(now) == Phase.WAITING ? startTime - now : 0;
     }
 
     public String getTotalCoin() {
@@ -273,7 +339,47 @@
     }
 
     public void setCurrentTime(long currentTime) {
+        // The wrappers pass the same response time on every getData call. Taking a new mark for an
+        // unchanged value would turn the running clock back, so only a different value gets one.
+        if (currentTimeMark == null || this.currentTime != currentTime) {
+            currentTimeMark = System.nanoTime();
+        }
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The server time as of this call: currentTime plus the time passed since it was set. Without
+     * a usable reading this is just the stored value.
+     */
+    public long clockNow() {
+        if (currentTime <= 0 || currentTimeMark == null) {
+            return currentTime;
+        }
+        return currentTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentTimeMark);
+    }
+
+    /**
+     * The phase the packet is in now, by the running server clock.
+     */
+    public Phase phase() {
+        return phaseAt(clockNow());
+    }
+
+    /**
+     * The phase the packet is in at the given server time.
+     */
+    public Phase phaseAt(long now) {
+        if (now <= 0) {
+            return Phase.UNKNOWN;
+        }
+        // Expiry goes first, so a packet that expires before it starts is never reported as open.
+        if (expireTime > 0 && now >= expireTime) {
+            return Phase.EXPIRED;
+        }
+        if (startTime <= 0) {
+            return Phase.UNKNOWN;
+        }
+        return now < startTime ? Phase.WAITING : Phase.OPEN;
     }
 
     @Override
